When the server rejects a report upload, the snackbar always says "An error occurred", even if the reply explains what was wrong. The user is offered a retry with the same reports and has no way of knowing that the retry may fail for the same reason.

Show the server's own message from a rejected upload when the reply carries a readable one. If the reply is empty, isn't JSON, or has no usable text message, keep the current fixed wording. The try-again action must stay available either way, and an unreadable reply must never crash the screen.

The error branch of onResponse picks its text with response.body()?.message and falls back to "An error occurred". The comment above it already admits the weakness: Retrofit leaves body() null for non-2xx replies, and this branch only runs when isSuccessful is false. So the left side of that elvis is always null here, and the fixed text is the only text a user can get. The expression looks as if it honours the server's message, but it reads the wrong half of the response.

That matters because the snackbar also offers a retry, which calls io.postReport with the same reportsDataList. If the server refused the reports because of something in them, sending the same list again probably ends the same way. A user who sees only the fixed text can't tell that situation from a passing fault. The successful path already shows the server's message, so doing the same for a rejection is consistent with what this class does.

Retrofit keeps the payload of a non-2xx reply in errorBody(), so that is where I need to look. One option is to convert it into a ReportsResponse with the same converter the service uses, but that needs the Retrofit instance, and the constructor receives only the progress dialog, the views, the activity, the IO object and the list. Passing a converter in would change how IO.kt builds this callback for the sake of one string. The platform's org.json classes can read a single field without any new dependency, so a small private function here is enough.

The assumption I have to make is the field name. The success path reads a property called message, so I look for "message" at the top level of the error object. It is probably the same key on the wire, though the mapping in ReportsResponse and a real rejection from the server still have to be checked. If the guess is wrong, the result is no worse than today, because an absent key leads to the existing wording.

Take a 422 reply with the body {"message":"Report date is missing"}. Under the present lines body() is null, so the snackbar says "An error occurred". With the new code the error body is read, the field is a string, and the snackbar says "Report date is missing" with the same try-again action. Now take a 502 whose body is an HTML page. Today that gives "An error occurred"; afterwards the JSONObject constructor throws a JSONException, the function returns null, and the elvis gives "An error occurred" again.

The field's type needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", and it turns a nested object into its raw JSON, neither of which belongs in front of a user. I therefore use opt with a safe cast to String, so {"message":null} and {"message":{"date":"required"}} both count as having no message. The text is trimmed, and a string of only spaces is treated as missing too, since an empty snackbar would be worse than the fixed wording.

Reading the body can fail as well. string() is declared to throw IOException, and an exception escaping before the snackbar is built would leave the user with no explanation and no retry. I catch it, print it as the class does for its other caught exception, and return null. A JSONException gets no stack trace, because a gateway answering with something other than JSON is an ordinary case rather than a fault in the app. Retrofit buffers error bodies before handing over the response, so this read doesn't do network work on the callback's thread. The body can be consumed only once, which is fine because nothing else in this branch touches it.

The rest of the branch stays put: the snackbar keeps LENGTH_LONG, the try_again label and the same call to io.postReport. The constructor is unchanged, so the PostReportCallback call in IO.kt compiles as it does now. The comment about body() being null has to go, since it describes a fixed text that is no longer the normal outcome, and the summary at the top of the file should say where the wording of an error snackbar comes from. A very long server message may be shortened by the snackbar itself, which I accept rather than inventing a limit here.

Tests should build error responses with Response.error and check the snackbar text. The cases worth pinning are a plain message, a message with surrounding spaces, a blank one, a JSON null, a nested object, an object without the key, an empty body and a non-JSON body. All but the first two should give "An error occurred". One of them should also press the action and confirm that postReport gets the same list, so that the retry is covered alongside the new text.

@@ -3,7 +3,8 @@
  * dismiss the progress dialog. A successful reply then deletes the stored reports in Realm,
  * switches the screen to its empty view, hides the submit button and shows the server's message.
  * An error reply or a failed call instead shows a snackbar whose try-again action calls
- * io.postReport with the same views and report list.
+ * io.postReport with the same views and report list. For an error reply the snackbar shows the
+ * message found in the error body, or a fixed text when there is none to show.
  */
 package com.torvavia.amis.io
 
@@ -18,6 +19,9 @@
 import com.torvavia.amis.R
 import com.torvavia.amis.model.ReportsData
 import com.torvavia.amis.model.ReportsResponse
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,6 +38,11 @@
                                   private val io: IO,
                                   private val reportsDataList: List<ReportsData>)
     : Callback<ReportsResponse> {
+
+    private companion object {
+        /** Top-level field of a JSON error body that holds the text meant for the user. */
+        const val ERROR_MESSAGE_KEY = "message"
+    }
 
     override fun onResponse(call: Call<ReportsResponse>, response: Response<ReportsResponse>) {
         // dismiss the loading dialog
@@ -56,12 +65,37 @@
             // hidden button still apply.
             response.body()?.message?.let { Snackbar.make(coodReports, it, Snackbar.LENGTH_SHORT).show() }
         } else {
-            // Retrofit leaves body() null for non-2xx replies, so this normally shows the fixed
-            // text.
-            val message = response.body()?.message ?: "An error occurred"
+            // Retrofit leaves body() null for non-2xx replies, so the server's explanation has
+            // to come from the error body.
+            val message = readErrorMessage(response) ?: "An error occurred"
             Snackbar.make(coodReports, message, Snackbar.LENGTH_LONG)
                     .setAction(activity.getString(R.string.try_again))
                     { io.postReport(activity, coodReports, empReportsSubmit, fabReportsSubmit, reportsDataList) }.show()
+        }
+    }
+
+    /**
+     * Returns the server's message from the error body of a non-2xx reply, or null when the body
+     * is empty, is not a JSON object or has no usable text message. The error body can be read
+     * only once, so call this once per response.
+     */
+    private fun readErrorMessage(response: Response<ReportsResponse>): String? {
+        val raw = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (raw.isNullOrBlank()) return null
+
+        return try {
+            // optString would turn a JSON null or a nested object into text, so accept only a
+            // real string.
+            val message = JSONObject(raw).opt(ERROR_MESSAGE_KEY) as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a gateway.
+            null
         }
     }
 
